The draft list's preview is misleading for many drafts. Only the first content block is looked at, and only if it is text. A draft that opens with a picture shows no preview even when paragraphs follow. A draft whose first text block is empty shows a blank preview line. Line breaks are shown raw, and a block with no type crashes the row. The preview should gather the text of every text block in order and collapse whitespace into single spaces. It should cut long text with an ellipsis and hide the line only when no text exists.

Today the holder builds the preview from one place only. It reads `draft.contents`, takes `contents.get(0)`, and shows `content.content` if that block's type equals "text". Otherwise it hides `desc`. The comment above that check admits the limit: a draft that starts with any other type shows no preview even when text follows. Drafts in a topic editor often open with an image, so for those drafts the row shows only a title, or the "no title" placeholder, and a time. That is hard to tell apart from another draft.

The first-block rule has smaller faults too. If the first block is text but empty, `desc` is made visible with an empty string, which leaves a blank gap in the row. If it holds several paragraphs, the newlines go straight into the view, and the preview wraps oddly or is cut after the first paragraph, depending on how the layout limits lines. The check `content.type.equals("text")` also throws if a saved block has a null type. A single odd draft would then take down the whole list.

What I want is one preview line built from all the text the draft has. I walk every block in order and keep only blocks whose type is "text". I collapse each block's runs of whitespace, line breaks included, into single spaces and trim it. I skip blocks that end up empty, and I join the rest with a space. If nothing is left, `desc` is hidden, just as it is today for drafts with no text.

This logic goes into a static helper on the outer class, `buildPreview`, which takes the content list and returns the preview or null. The inner holder is a non-static class, so it cannot hold static methods. Keeping the logic static and free of views means it can be tested with plain lists and no inflated layout. A small `collapseWhitespace` helper does the whitespace work. The literal "text" moves into a constant, and the comparison runs as `TYPE_TEXT.equals(content.type)`, so a null type is skipped instead of throwing. I skip null entries in the list the same way.

Joining everything could build a very long string for a long draft, only to have the text view show a few lines of it. So I cap the preview at `PREVIEW_MAX_LENGTH`, 120 characters. Once the builder passes that length, the loop stops taking blocks. The builder is then cut to 120 characters, trailing space is trimmed, and a single ellipsis character is added. The cut could split a surrogate pair when an emoji straddles position 120. To avoid that, I drop the high surrogate if it is the last char kept, so the row never shows a broken glyph.

I considered a smaller fix that just searches for the first non-empty text block and shows it as before. It would fix the image-first case but keep the raw newlines and the one-paragraph view. It would also still ignore the rest of the text, which is often what tells two drafts apart. Building the whole preview in one helper costs little more and covers all the cases together.

Two examples. Take contents of an image block followed by a text block "Hello\nworld". Under the present lines the first block is not text, so `desc` is GONE and the row shows no preview. Under the new lines the image is skipped, the text collapses to "Hello world", and `desc` is VISIBLE with "Hello world". Now take contents of a text block "" followed by a text block "abc". Today `desc` becomes visible with an empty string. With the change the empty block is skipped and the preview reads "abc".

A third case is a single text block of 300 letters with no spaces. Today all 300 characters go to the view. With the change the builder holds 300, which passes the cap, so it is cut to 120 characters plus the ellipsis, 121 chars in total. A draft made only of images, or with an empty or null content list, still hides `desc`, the same as now. When hiding, I also set `desc` text to null so a recycled row never keeps the last draft's preview in its text.

Everything else in `bindData` stays as it is. The title placeholder logic is untouched. The time line still parses `draft.date` with `Double.valueOf`. The tap listener still starts the publishing screen with the draft and the true status flag. The long-press tags are still set only when a listener was passed in. The constructor and the `MoreViewType` methods keep their signatures, so the adapter registration that passes a long-press listener from the drafts screen compiles and behaves as before. The `List` import is still needed, now for the helper's parameter. The local `contents` variable and the comment about the first block go away, and the file's header comment now says the preview is drawn from all text blocks.

Callers and users will notice that a draft's preview can now come from any text block, not only the first. Multi-line text shows on one line with single spaces, long previews end in an ellipsis, and a null block type no longer throws while binding. Nothing saved changes. The draft object passed in the intent is the same one as before, and the preview is only computed for display.

A test of the helper should pin down several things. It should return null for a null list, an empty list, and a list of only non-text blocks. It should skip empty and whitespace-only text blocks and blocks with a null type. It should join blocks with single spaces and collapse inner newlines and tabs. It should return text of exactly 120 characters unchanged, with no ellipsis. It should cut text of 121 or more characters to at most 120 and add one ellipsis. And when an emoji sits across the cut, it should not end the preview on a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
- * Binds a saved TopicDraft to a list row with its title or a placeholder, a text preview and the
- * save time. Tapping reopens the draft in the publishing screen. When a long-press listener is
+ * Binds a saved TopicDraft to a list row with its title or a placeholder, a one-line preview drawn
+ * from all of the draft's text blocks and the save time. Tapping reopens the draft in the
+ * publishing screen. When a long-press listener is
  * supplied, the row also carries the draft and its bind-time position as tags for that listener.
  */
 package com.calmevel.kouqiang.moretype.card;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class DraftViewType implements MoreViewType<TopicDraft, DraftViewType.DraftViewHolder> {
+
+    /** Longest preview, in characters, before it is cut and marked with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private static final String TYPE_TEXT = "text";
 
     private View.OnLongClickListener onLongClickListener;
 
@@ -67,19 +75,14 @@
                 title.setText(draft.title);
             }
 
-            List<TopicDraftContent> contents = draft.contents;
-            // Only the first content block is used, and only if its type is "text"; a draft
-            // starting with any other type shows no preview even if text follows.
-            if (contents != null && !contents.isEmpty()) {
-                TopicDraftContent content = contents.get(0);
-                if (content.type.equals("text")) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(content.content);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
-
+            // The preview gathers every text block, wherever it sits in the draft; the line is
+            // hidden only when the draft holds no text at all.
+            String preview = buildPreview(draft.contents);
+            if (preview != null) {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(preview);
             } else {
+                desc.setText(null);
                 desc.setVisibility(View.GONE);
             }
             // draft.date is stored as a numeric string; a non-numeric value throws
@@ -110,4 +113,53 @@
         }
     }
 
+    /**
+     * Joins the text of every "text" block of a draft, in order, into one line for the list row.
+     * Blocks of other types, null blocks and blocks that are empty or hold only whitespace are
+     * skipped, runs of whitespace (including line breaks) become single spaces, and the result is
+     * cut to PREVIEW_MAX_LENGTH characters with an ellipsis. Returns null when no text is found.
+     */
+    static String buildPreview(List<TopicDraftContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (TopicDraftContent content : contents) {
+            if (content == null || !TYPE_TEXT.equals(content.type)) {
+                continue;
+            }
+            String text = collapseWhitespace(content.content);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                break;
+            }
+        }
+        if (preview.length() == 0) {
+            return null;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            return preview.toString().trim() + PREVIEW_ELLIPSIS;
+        }
+        return preview.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
